The test for missing or non-living entities only reaches a few procedures, and each case in a different way. The missing key goes only to the power of god procedure, the null value only to heart of gods, and a plain Entity only to heart of gods and leap of the angel. The other seven procedures are never checked against any of these cases. Every procedure should be checked against all three cases. When one throws, the failure should say which procedure it was and which case caused it, not just show a bare stack trace from a test with no assertions.

The final test builds one dependencies map and changes it step by step. With no "entity" key it calls only PowerOfGodItemInHandTickProcedure. It then puts a null value and calls only HeartOfGodsItemInHandTickProcedure. Last it puts a plain Entity and calls HeartOfGods and LeapOfTheAngel. Its own comment says there are no assertions and that the test passes as long as nothing throws. So that test only proves the procedures it happens to name survive the case it happens to pair them with. AngelWing, BatEyes, BunnyJump, NocturnalBreathingHelmet, RabbitBoots, SupremeRegeneration and TurtleHelmet never see a missing, null or non-living entity. PowerOfGod sees only the missing key.

Each procedure is a separate static method, so a guard present in one does not cover the others. If one of the untested procedures cast the entity to LivingEntity without checking, or dereferenced a null, nothing in the suite would catch it. Those are exactly the inputs the tick events can deliver, so this is the gap to close.

The other weakness is how a failure would look. Suppose the third or fourth call in the chain threw. JUnit would report the exception with no word about which of the mixed cases was in the map. The reader would have to match the stack trace against the sequence by hand.

I want a single list of every procedure, keyed by its class name, so a test can walk the whole set. A LinkedHashMap from String to Consumer<Map<String, Object>> fits. The method references already convert to that Consumer type in run. The linked map keeps insertion order, so the table reads in the same order as eachProcedureGivesItsEffects and iteration is predictable. I fill it in a static block with all ten procedures. That needs one new import, java.util.LinkedHashMap. It goes between HashMap and List to keep the import block alphabetical.

Next to run I add a small helper, runAll. It takes a description of the case and a dependencies map, and hands the map to every procedure in the table. Each call sits in a try block that catches RuntimeException and calls fail with the procedure's name, the exception and the description. For example, if heart of gods threw on the null case, the failure would read roughly "HeartOfGodsItemInHandTickProcedure threw java.lang.NullPointerException with a null entity". That is an assertion where there was none, and the message points straight at the culprit. fail comes from org.junit.Assert, which the file already uses for assertEquals and assertSame, so I add a static import for it. I catch RuntimeException rather than Throwable so a genuine Error from the JVM still surfaces as itself.

The rewritten test keeps its name and its shape: one map, three steps. Step one is no key, described as "no entity key". Step two is an explicit null, "a null entity". Step three is new Entity(), "a plain Entity". Each step goes through runAll, so all ten procedures see all three cases. That is thirty calls instead of four. Every call the old test made is still made, because the table contains PowerOfGod, HeartOfGods and LeapOfTheAngel. No check is dropped, only widened. The comment about there being no assertions becomes false, so I replace it with one that describes the three cases and the named failure.

I considered a loop inline in that test, without a helper. Three copies of the try and catch for three cases would bury what the test is saying, so the helper earns its place. I also considered a fresh map for each procedure. But every procedure only reads the map, and the old test already shared one map across calls. Sharing it keeps the same semantics and keeps the case description accurate for each step.

A shared table only protects coverage if it really lists every procedure, and the compiler does not check that. So at the end of eachProcedureGivesItsEffects I add two things. One asserts that the table holds ten entries, the same count as the assertions above it. The other runs each entry on a fresh LivingEntity through run and asserts the effect list is not empty, using assertFalse with the procedure's name as the message. Either of two mistakes then fails loudly: a procedure left out of the table, or an entry pointing at a method that gives no effects. The "not empty" check is safe because every explicit assertion above it already expects at least one triple for each procedure. For PowerOfGod on a fresh entity, run gives [levitation, 2, 2], which is not empty, so the new check passes. assertFalse needs its own static import next to the others.

This placement means a procedure added later has to go into the table, or the count assertion has to change on purpose. That friction is intended: adding a procedure should force it into the missing-entity checks too.

Edge cases. HashMap accepts a null value, so the middle step really hands the procedures a present key with a null value. That is a different case from the missing key in the first step, and both are worth keeping. new Entity() is the same plain stub the old test already constructs, so it compiles against the same stub classes. None of the procedures can add effects to a plain Entity through the LivingEntity path, so "without effect" in the test name still describes what is exercised. I do not add assertions about the entity's state for the plain case, because I would have to assume methods on the Entity stub that the file never calls.

Take an example under today's lines. A procedure such as RabbitBootsItemInHandTickProcedure, handed a map whose "entity" is a plain Entity, is simply never called, so the suite says nothing about it. Under the new lines it is called three times. If it returns quietly, as it probably does, all thirty calls pass and the test passes as before. If it threw a ClassCastException on the plain Entity, the failure would name RabbitBootsItemInHandTickProcedure and "a plain Entity" directly.

Last, the header comment lists what the tests cover, and its final clause about missing or non-living entities undersells the new scope. I extend it to mention the shared table and that every procedure is run against a missing, null or non-living entity, with a throw naming the procedure and the case. Nothing outside this test class changes. No production name, registration or effect value is touched, and the existing effect triples are asserted exactly as before.

@@ -3,17 +3,21 @@
  * what was registered, effects flattens a living entity's active effects into effect, amplifier
  * and duration triples, and run hands one entity to a procedure and reads those triples back. The
  * tests cover registration and tab, the selected-slot gate, every procedure's effects, an already
- * active health boost, and missing or non-living entities.
+ * active health boost, and every procedure against a missing, null or non-living entity. A shared
+ * table lists the procedures by name, so a throw names the procedure and the case.
  */
 package net.allevan.artefactmod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -34,6 +38,25 @@
 import net.allevan.artefactmod.procedures.*;
 
 public class ArtefactmodModTest {
+	/**
+	 * Every procedure the mod ships, by class name, in the order eachProcedureGivesItsEffects
+	 * checks them, so a test can run the whole set and name the one that fails.
+	 */
+	private static final Map<String, Consumer<Map<String, Object>>> PROCEDURES = new LinkedHashMap<>();
+
+	static {
+		PROCEDURES.put("AngelWingItemInHandTickProcedure", AngelWingItemInHandTickProcedure::executeProcedure);
+		PROCEDURES.put("BatEyesItemInHandTickProcedure", BatEyesItemInHandTickProcedure::executeProcedure);
+		PROCEDURES.put("BunnyJumpItemInHandTickProcedure", BunnyJumpItemInHandTickProcedure::executeProcedure);
+		PROCEDURES.put("HeartOfGodsItemInHandTickProcedure", HeartOfGodsItemInHandTickProcedure::executeProcedure);
+		PROCEDURES.put("LeapOfTheAngelItemInHandTickProcedure", LeapOfTheAngelItemInHandTickProcedure::executeProcedure);
+		PROCEDURES.put("NocturnalBreathingHelmetTickEventProcedure", NocturnalBreathingHelmetTickEventProcedure::executeProcedure);
+		PROCEDURES.put("PowerOfGodItemInHandTickProcedure", PowerOfGodItemInHandTickProcedure::executeProcedure);
+		PROCEDURES.put("RabbitBootsItemInHandTickProcedure", RabbitBootsItemInHandTickProcedure::executeProcedure);
+		PROCEDURES.put("SupremeRegenerationItemInHandTickProcedure", SupremeRegenerationItemInHandTickProcedure::executeProcedure);
+		PROCEDURES.put("TurtleHelmetItemInHandTickProcedure", TurtleHelmetItemInHandTickProcedure::executeProcedure);
+	}
+
 	/**
 	 * Each call makes a new mod, so the supplier runs again and PowerOfGodItem.block points at the
 	 * newest item, which the tests compare against after calling start.
@@ -62,6 +85,20 @@
 		dependencies.put("entity", entity);
 		procedure.accept(dependencies);
 		return effects(entity);
+	}
+
+	/**
+	 * Hands the same dependencies to every procedure in the table and fails with the procedure's
+	 * name and the case when one of them throws, instead of stopping at a bare exception.
+	 */
+	private static void runAll(String description, Map<String, Object> dependencies) {
+		for (Map.Entry<String, Consumer<Map<String, Object>>> procedure : PROCEDURES.entrySet()) {
+			try {
+				procedure.getValue().accept(dependencies);
+			} catch (RuntimeException e) {
+				fail(procedure.getKey() + " threw " + e + " with " + description);
+			}
+		}
 	}
 
 	@Test
@@ -104,6 +141,11 @@
 		assertEquals(Arrays.asList(Effects.field_76424_c, 2, 2), run(RabbitBootsItemInHandTickProcedure::executeProcedure, new LivingEntity()));
 		assertEquals(Arrays.asList(Effects.field_76428_l, 1, 500), run(SupremeRegenerationItemInHandTickProcedure::executeProcedure, new LivingEntity()));
 		assertEquals(Arrays.asList(Effects.field_76427_o, 1, 2), run(TurtleHelmetItemInHandTickProcedure::executeProcedure, new LivingEntity()));
+		// The shared table must hold the same ten procedures, each giving a fresh entity at least
+		// one effect, so the missing and non-living cases really reach every procedure.
+		assertEquals(10, PROCEDURES.size());
+		for (Map.Entry<String, Consumer<Map<String, Object>>> procedure : PROCEDURES.entrySet())
+			assertFalse(procedure.getKey() + " gave no effects", run(procedure.getValue(), new LivingEntity()).isEmpty());
 	}
 
 	@Test
@@ -118,14 +160,13 @@
 
 	@Test
 	public void proceduresReturnWithoutEffectOnAMissingOrNonLivingEntity() {
-		// There are no assertions: the test passes if no call throws for a missing key, a null
-		// value or a plain Entity.
+		// Every procedure gets each case in turn: a missing key, a null value and a plain Entity.
+		// A throw fails the test with the procedure's name and the case.
 		Map<String, Object> dependencies = new HashMap<>();
-		PowerOfGodItemInHandTickProcedure.executeProcedure(dependencies);
+		runAll("no entity key", dependencies);
 		dependencies.put("entity", null);
-		HeartOfGodsItemInHandTickProcedure.executeProcedure(dependencies);
+		runAll("a null entity", dependencies);
 		dependencies.put("entity", new Entity());
-		HeartOfGodsItemInHandTickProcedure.executeProcedure(dependencies);
-		LeapOfTheAngelItemInHandTickProcedure.executeProcedure(dependencies);
+		runAll("a plain Entity", dependencies);
 	}
 }
